The order search test judges the second search only by how many orders come back. A list of two wrong orders, or the same order twice, passes. When a wait runs out, the failure says nothing about what was listed, and a seed order that was never placed only shows up as that same silent timeout. The test should check which orders each search lists, say what was expected and found when it fails, and stop early if seeding falls short. It should also cover a search that narrows the result, from two matching orders to one.

The present test opens the search page with the first keyword, waits until the result fragment holds one order, and compares that order's `ono` with the first one in the store. Then it types the second keyword, sends it, and waits for `orders.size() == 2`. That last wait is the whole verdict on the second search. No line looks at which two orders arrived, although the comment above it promises both sku 201 orders in place of the earlier result.

So the check is weaker than the claim. Call the three seeded orders A, B and C, where A is the sku 101 one. After the second search the right list is B and C. If the page kept A and only B came in, the size is 2 and the present wait is satisfied. If B were listed twice, the size is again 2 and the test passes. With the comparison I have in mind, the expected list is B, C. Both A, B and B, B differ from it, so each of them fails.

The second weakness is what a failure says. `waitFor` takes a bare condition, sleeps in 20 ms rounds until 20 seconds have passed, and ends in `assertTrue` without a message. Its own comment admits that. Whoever reads such a failure learns only that something stayed false, not whether the list was empty, stale or too long. For a test that runs through an activity, a fragment and a backend, that is the first thing one wants to know.

Seeding has the same flaw one step earlier. The loop in `setUp` ignores the responses and its comment says a failed order appears later as a wrong count. Suppose the third order is refused: the store then holds two, the second search finds one match, and the test idles for the full 20 seconds before failing silently. Asserting straight after the loop that the store holds 3 orders turns this into an immediate failure that reads 3 expected, 2 found. The comment has to go, since it stops being true. The new check also guards the later lookups by position, which would otherwise run past the end of the store.

For the searches I want the wait itself to know the expected orders. `waitForOrders` takes the activity and the positions in the store, collects their `ono` values and waits until the fragment lists exactly those. It closes with `assertEquals` on the two lists, so a timeout prints both. I could give `waitFor` a message string instead, but that message would be fixed before the wait starts, could not show what was listed at the end, and would leave the count as the only criterion. Since both existing waits are about this list, one helper for orders replaces the general one, and the imports of `BooleanSupplier` and `assertTrue` go with it.

Nothing in these lines states whether the page lists the newest order first or last, and I do not want to pin that by accident. I therefore sort both sides before comparing. I use lists rather than sets because a set would fold B, B into a single B and weaken the report of a duplicate. Sorting a fresh copy of the values also leaves the fragment's own `orders` untouched, which matters because the page keeps working with it between rounds.

One timing detail shifts. Today a single wrong order ends the first wait and then fails the `ono` comparison at once. With the new wait the loop carries on until the right order appears or the deadline passes, so a wrong result takes longer to fail, and a brief wrong state that corrects itself is accepted. I think that is right for a page that loads asynchronously, because the settled list is what the test is about.

The existing flow only goes from one match to two. The other direction deserves its own case: open with the keyword that matches B and C, then search for the goods of A. The list has to end as A alone. If the old rows survived, the page would show three orders and the wait would fail with all three named. This new test should not be satisfied early, since the list B, C from the first search differs from A.

Two tests now need the page opened by route, so I move the route call, the recorded intent and the activity setup into `open(keyword)`, with the comment about `search_key_word` beside it. The two lines that set the text and fire the send action stay in each test, because they are what the test does and are short enough to repeat.

The second test means `setUp` runs twice in this class. It resets the router's init flag and starts a backend each time, so that should probably hold, but it is worth confirming by running the whole class and not just one method. The text size check and the 20 second limit stay as they are.

@@ -25,13 +25,14 @@
 import android.view.inputmethod.EditorInfo;
 
 import java.lang.reflect.Field;
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order search: the keyword from the order list picks the orders of the goods it names; a new keyword searches again. */
@@ -66,10 +67,10 @@
             form.put("sku_id", sku);
             form.put("qty", 1);
             form.put("pay_type", 13);
-            // Responses are not checked here; a failed order shows up later as a wrong result
-            // count.
             LocalBackend.post(server, "/v1_order_index/addOrder", form);
         }
+        // The tests name orders by their index in the store, so all three must have been placed.
+        assertEquals("orders placed", 3, user.orders.size());
     }
 
     @After
@@ -79,14 +80,9 @@
 
     @Test
     public void keywordPicksTheOrdersOfTheGoodsItNames() throws InterruptedException {
-        // The keyword travels as search_key_word through the route; the shadow application records
-        // the intent, and the activity is built from it.
-        ARouter.getInstance().build("/view/searchOrderList").withString("search_key_word", "保温杯").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SearchOrderListActivity activity = Robolectric.buildActivity(SearchOrderListActivity.class, intent).setup().get();
-        waitFor(() -> activity.resultFragment.orders.size() == 1);
+        SearchOrderListActivity activity = open("保温杯");
         // The single match must be the sku 101 order, placed first.
-        assertEquals(user.orders.getJSONObject(0).getString("ono"), activity.resultFragment.orders.get(0).getOno());
+        waitForOrders(activity, 0);
         // The box keeps common_title_bar_search.xml's 14sp, so the keyword fits its 36dp height.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics()),
                 activity.searchEditText.getEditext().getTextSize(), 0.01f);
@@ -95,18 +91,52 @@
         // The new search is triggered through the editor's send action after the text is replaced.
         activity.searchEditText.getEditext().onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Both sku 201 orders must now be listed in place of the earlier single result.
-        waitFor(() -> activity.resultFragment.orders.size() == 2);
+        waitForOrders(activity, 1, 2);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    @Test
+    public void narrowerSearchDropsTheOrdersOfTheEarlierOne() throws InterruptedException {
+        SearchOrderListActivity activity = open("炒锅");
+        waitForOrders(activity, 1, 2);
+
+        activity.searchEditText.setText("保温杯");
+        activity.searchEditText.getEditext().onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Neither sku 201 order may stay behind next to the sku 101 order.
+        waitForOrders(activity, 0);
+    }
+
+    private static SearchOrderListActivity open(String keyword) {
+        // The keyword travels as search_key_word through the route; the shadow application records
+        // the intent, and the activity is built from it.
+        ARouter.getInstance().build("/view/searchOrderList").withString("search_key_word", keyword).navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchOrderListActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the page lists exactly the orders at these store indexes, in whatever sequence. */
+    private void waitForOrders(SearchOrderListActivity activity, int... indexes) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (int index : indexes) {
+            expected.add(user.orders.getJSONObject(index).getString("ono"));
+        }
+        Collections.sort(expected);
         long deadline = System.currentTimeMillis() + 20_000;
         // Sleeps 20 ms a round so backend threads can answer, then idles the main looper, for up
         // to 20 s of wall-clock time.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!expected.equals(listedOrders(activity)) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A condition still false at the deadline fails here with no message.
-        assertTrue(condition.getAsBoolean());
+        // A list still wrong at the deadline fails here, naming the expected and the listed orders.
+        assertEquals(expected, listedOrders(activity));
+    }
+
+    private static List<String> listedOrders(SearchOrderListActivity activity) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < activity.resultFragment.orders.size(); i++) {
+            listed.add(activity.resultFragment.orders.get(i).getOno());
+        }
+        Collections.sort(listed);
+        return listed;
     }
 }
